When the row of available cameras rests at its beginning and another camera takes first place in the list, the row keeps its old first card in view and the new one ends up hidden before it. A row resting at its beginning should go on showing the beginning, so the new first camera is noticed. A row the user has scrolled away should not be moved by this.

The row's items are keyed by camera id, and the LazyRow is given only a content padding and an arrangement, so it runs on its default scroll state. A lazy list with keys holds on to its first visible item when the data changes: if that item moves to another index, the scroll position moves with it. That is right for someone in the middle of the row, but wrong at the very beginning, where the user expects to see whatever comes first.

Take cameras A and B with the row at index 0, offset 0. The list becomes N, A, B. Under the present lines the row finds A at index 1 and shows index 1, offset 0. The 16 dp gap between N and A exactly fills the 16 dp leading padding, so not even an edge of N shows. With the new lines the position before the update counts as the start, the row scrolls to item 0, and N is the first card on screen. If the user had scrolled to B at index 1, the start check is false, no scroll is requested, and B stays in place at index 2.

Dropping the key would also leave the row at index 0, but it would cost each card the composition state tied to its camera, which the comment there explains is the point of keying. Scrolling to the start on every list change would drag back a user who is looking at a later card. So I keep the key, hold the scroll state explicitly, and act only when the first id changes while the row is at rest at its beginning. I use scrollToItem rather than an animated scroll, because the aim is for the row to appear not to have left its start.

The order of events matters. The start check has to see the position from before the row is measured with the new list, so it is taken during composition in a remember keyed by the first id, and the effect with the same key uses that result. Reading the scroll position there can cause one extra recomposition when the user first scrolls; after that the remembered value is reused and the position is not read again. Calling first() is safe because this code sits inside the same emptiness check as the spacer. A partly scrolled first card has a non-zero offset and counts as scrolled away, which I prefer to a sudden jump.

A reorder that moves A from first place to third is treated like an arrival: a row at its start now shows the new first camera instead of following A. If the first camera merely disappears, a row at its start is already at index 0, so the scroll changes nothing. A UI test should pin down three cases: a camera prepended at the start becomes visible, one prepended after scrolling leaves the visible card where it is, and one appended at the end moves nothing.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
@@ -41,10 +44,29 @@
                     // The spacer sits above the row inside the same emptiness check, so it
                     // disappears together with the row.
                     VSpacer()
+                    val rowState = rememberLazyListState()
+                    val firstCameraId = MonitorScreen.contentState(stateDelegate)
+                        .availableCameras
+                        .first()
+                        .id
+                    // Taken during composition, before the row is measured with the new list, so
+                    // it still describes where the row was when the first camera changed.
+                    val wasAtStart = remember(firstCameraId) {
+                        rowState.firstVisibleItemIndex == 0 &&
+                            rowState.firstVisibleItemScrollOffset == 0
+                    }
+                    // A row resting at its start stays there and shows the new first camera; a
+                    // row the user has scrolled is left alone.
+                    LaunchedEffect(firstCameraId) {
+                        if (wasAtStart) {
+                            rowState.scrollToItem(0)
+                        }
+                    }
                     // The 16 dp horizontal padding insets the first and last card, and spacedBy
                     // puts 16 dp between neighbours. For three cards that is 16 + 16 of edge
                     // padding plus 2 × 16 of gaps, 64 dp besides the cards.
                     LazyRow(
+                        state = rowState,
                         contentPadding = PaddingValues(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
@@ -52,7 +74,9 @@
                         // state at composition of the row.
                         val cameras = MonitorScreen.contentState(stateDelegate).availableCameras
                         // Keying by camera id keeps each card's composition state tied to its
-                        // camera when the list is reordered or changes.
+                        // camera when the list is reordered or changes. It also makes the row
+                        // follow its first visible card to a new index, which the effect above
+                        // undoes for a row that was at its start.
                         items(
                             items = cameras,
                             key = { camera -> camera.id },
